The scene object builds model-view and model-view-projection matrices and their inverses, but it cannot hand out the model matrix on its own. That is the shape's placement in world space: rotation, translation and scaling without the camera. Anyone who needs world-space positions or world-space normals, for example for lighting done in world coordinates or to place the scene centre, must multiply the component matrices by hand. They also have to repeat the chain order. The object should provide a current model matrix and its inverse transpose, built the same way as the existing composites.

Today getMV rebuilds MV from identity as view, rotation, translation, scaling, and getMVP puts projection in front of that same chain. getMVIT rebuilds MV and inverts and transposes it for eye-space normals. The model part alone, rotation times translation times scaling, exists only as a hidden suffix of those products. A caller that wants world coordinates has to read getRotateMatrix, getTranslationMatrix and getScalingMatrix, multiply them, and get the order exactly as getMV does. If that ordering ever changed here, those callers would silently disagree with MV.

I want the class to own that chain, the same way it owns MV and MVP. I add getM, which resets to identity and multiplies rotation, translation and scaling in the order getMV uses, just without the view matrix. I also add getMIT, the inverse transpose of that model matrix, which is what world-space normals need. getMIT rebuilds M before inverting, following getMVIT rather than getMVI. That way its result always matches the current components. Repeating the stale-inverse behaviour of getMVI and getMVPI for a new getter would only add another trap.

One option is to derive M from MV by multiplying with the inverse view matrix. That costs an inversion, loses precision, and depends on MV having been rebuilt recently, so building the chain directly is better. I keep a separate MI field for the intermediate inverse, as getMVIT does with MVI. Then the transpose is taken from one object into another, not from MIT onto itself. MI gets no public getter, because the only inverse a caller usually needs in this setting is the transposed one.

The object has three constructors, and each allocates every matrix by hand. To avoid threading the three new matrices through all of them, I allocate M, MI and MIT where they are declared. That covers the shape-ful, shape-less and no-argument constructors alike, including the subclass that extends this one. Their initial contents never matter, because getM loads identity before multiplying and getMIT calls getM first.

equal copies every derived matrix from the source through its getters, so it should copy these too. Calling so.getM() and so.getMIT() rebuilds them on the source from its current components, the same way the existing MV and MVP copies behave. MI on the target is left alone. It is purely scratch space that getMIT overwrites before reading. delete has to release the three new matrices as well. Its comment says the component matrices go first "and then the six derived ones", which would become false, so I change it to nine.

Nothing existing changes. getMV, getMVP, getMVIT and the other getters run exactly as before and return the same objects. The rendering path that uploads getMVP, getMV and getMVIT keeps working untouched. The new getters follow the cached-object convention the header describes: they return the same instance each time, and its contents change on the next call.

A worked example: say setTranslationMatrix(2, 0, 0) is called, rotation and scaling stay identity, and the view matrix translates by (0, 0, -5). Today getMV yields a matrix whose translation part is (2, 0, -5), and there is no way to get (2, 0, 0) without multiplying the components by hand. With the new getter, getM yields a pure translation of (2, 0, 0), so the origin of the shape maps to the world point (2, 0, 0, 1). Now add setScalingMatrix(2, 2, 2). getM becomes that translation times a uniform scale of 2, and getMIT has a diagonal of 0.5 in its upper three-by-three block, which rescales normals back as expected.

Tests should pin down a few things. With only translation set, getM must carry that translation and no view contribution. getM multiplied by the view matrix must equal getMV for arbitrary components. After any component setter, getMIT must reflect the new values without an explicit getM call. A scene object from the two-matrix constructor must also return a valid getM, since the new matrices no longer depend on which constructor ran.

@@ -39,6 +39,13 @@
         private MVis_SL_OpenGLMatrix MVP;
         private MVis_SL_OpenGLMatrix MVPI;
         private MVis_SL_OpenGLMatrix MVPIT;
+        /**
+         * The model matrix alone (rotation, translation, scaling), its inverse and its inverse
+         * transpose, built by getM and getMIT. Allocated here so that every constructor has them.
+         */
+        private MVis_SL_OpenGLMatrix M = new MVis_SL_OpenGLMatrix();
+        private MVis_SL_OpenGLMatrix MI = new MVis_SL_OpenGLMatrix();
+        private MVis_SL_OpenGLMatrix MIT = new MVis_SL_OpenGLMatrix();
         
         //--------------------------------------------------------------------------
         
@@ -182,6 +189,8 @@
                 MVP.equal( so.getMVP() );
                 MVPI.equal( so.getMVPI() );
                 MVPIT.equal( so.getMVPIT() );
+                M.equal( so.getM() );
+                MIT.equal( so.getMIT() );
         }
         
         //--------------------------------------------------------------------------
@@ -350,6 +359,36 @@
         
         //--------------------------------------------------------------------------
         
+        public MVis_SL_OpenGLMatrix getM() {
+
+                // The model part of the MV chain on its own: rotation, translation, scaling, in
+                // the same order as getMV but without the view matrix. Rebuilt from identity on
+                // every call, so it always reflects the current component matrices.
+                M.loadIdentityMatrix();
+                
+                M.multMatrix( rotationMatrix.getMatrix() );
+                M.multMatrix( translationMatrix.getMatrix() );
+                M.multMatrix( scalingMatrix.getMatrix() );
+                
+                return M;
+        }
+        
+        //--------------------------------------------------------------------------
+        
+        public MVis_SL_OpenGLMatrix getMIT() {
+
+                // Rebuilds M before inverting, like getMVIT does for MV, so this result is
+                // current. Suitable for transforming normals into world space.
+                this.getM();
+                
+                MI.setMatrix( M.getInverse() );
+                MIT.setMatrix( MI.getTranspose() );
+                
+                return MIT;
+        }
+        
+        //--------------------------------------------------------------------------
+        
         public MVis_SL_Shape getShape() {
 
                 return shape;	
@@ -399,7 +438,7 @@
                         shape.delete();
                 }
                 
-                // Each owned matrix is deleted once, the component matrices first and then the six
+                // Each owned matrix is deleted once, the component matrices first and then the nine
                 // derived ones.
                 projMatrix.delete();
                 viewMatrix.delete();
@@ -413,6 +452,9 @@
                 MV.delete();
                 MVI.delete();
                 MVIT.delete();
+                M.delete();
+                MI.delete();
+                MIT.delete();
         }
         
         //--------------------------------------------------------------------------
